On the failed-repair page, copying a contact field gives the user no sign of what will be copied or whether it worked: the small popup just disappears after the tap. If the account has no phone number, the placeholder sentence can be copied as though it were a number. Copying should be clear from start to finish. While the popup is open, mark the text it will take. After the tap, briefly confirm the copy before the popup closes. Don't offer to copy the phone placeholder. An open popup must also not outlive the page.

The page exists so that a user whose repair failed can carry a contact detail into another app. That makes the copy step its main interaction, and today it is silent. showCopyPopup builds a popup over a field, and the tap handler puts the trimmed text on the clipboard and calls popupWindow.dismiss() at once. A successful copy and a touch outside the popup therefore look the same to the user.

There is a second ambiguity before the tap. The popup is dropped from the field with a negative offset of 50 dp, so it sits over or near the field rather than clearly beside it. On a page with several short fields close together, nothing but position says which value the popup belongs to. Marking the text itself removes the guess.

The third gap is in the phone field. When user_phone is empty or null, the field gets R.string.video_repair_no_user_phone, and the present comment openly says that copying then copies the placeholder. A confirmation on top of that would make things worse, because the page would cheerfully announce that it had copied a number that does not exist. So this has to be settled together with the confirmation.

For the confirmation I weigh a toast against using the popup itself. A toast appears elsewhere on the screen and stays for a time I don't control. The popup is already where the user's finger and eyes are, so changing its label to a short "copied" text and keeping it for 800 milliseconds ties the answer to the action. The popup is created with WRAP_CONTENT in both directions, so it should resize for a slightly longer label.

The confirmation text is a constant in the class rather than a string resource. The placeholder does come from resources, and this text could join it there later, but keeping it here lets the behaviour stand complete in one place. The wording is Chinese, which probably matches the rest of the screen; that is worth a glance on a device.

For the marking I first think of setting a background on the TextView. That means saving the old background and restoring it, and a restored drawable that carries its own padding can overwrite the padding set on the view. A BackgroundColorSpan avoids all of that: it touches only the text, it doesn't change character widths, and it looks like an ordinary text selection. The text as it stood before is kept in originalText and set back when the popup closes.

The span should cover exactly what is copied, so it is computed from the same trim the tap handler uses. Take a field holding "  12345 ", with two leading spaces and one trailing. The clipboard receives "12345" under the present lines and still does under the new ones. The highlight starts at index 2 and ends at 7, so the spaces stay unmarked. Searching for the trimmed string is safe here because it begins with a non-space character, so its first occurrence is right after the leading spaces.

A field with only spaces gives an empty trimmed string, a start of 0 and an end of 0. The span then has no length and marks nothing, and no index goes out of range. The span never alters characters either, so reading textView.getText().toString().trim() while the highlight is on returns the same string as without it.

Restoring the text belongs in the popup's dismiss listener and not in the tap handler. The popup can close in several ways: after the confirmation, by a touch outside, by the back key, or because the page goes away. All of them end in the dismissal of the popup, so one listener covers them, and the highlight cannot be left behind on a field whose popup is gone.

The delay brings a small timing question. A user may touch outside during the 800 milliseconds, and the delayed dismissal then runs on a popup that is no longer showing. PopupWindow.dismiss() does nothing in that state and does not call the listener again. Because the runnable holds its own popupWindow rather than the field mCopyPopup, it also cannot close a later popup opened on another field in the meantime. A second tap on the label during the delay is ignored because its click listener is cleared.

The activity now needs to know which popup is open, hence mCopyPopup. It has two uses. Two fields pressed nearly together could both ask for a popup before the first takes focus, so showCopyPopup closes any earlier one first, which also restores that field's text before originalText is read again. And onDestroy can close whatever is still open. At present onDestroy only calls super and logs ND4, so a popup open when the system destroys the page is leaked as a window; with a confirmation that lingers on purpose, I don't want to leave that possibility in place. The ND4 log still happens every time.

For the phone placeholder I attach the two listeners only in the branch that sets a real number. With user_phone equal to "", the field today shows the placeholder, and a tap brings up a popup that copies that sentence; afterwards the same tap does nothing. With user_phone equal to "12345", the field shows 12345 and answers to a tap and a long press as before. The alternative is to compare the field's text with the placeholder inside showCopyPopup, but that makes behaviour depend on wording, while initViews already knows the answer from TextUtils.isEmpty.

Nothing changes for whoever opens the page. The play screens start it with a plain intent that names the class, and neither the class name nor what it expects from them is affected. The clipboard still receives a plain string through the same setText call, so whatever the user pastes into sees the same content as before. The class comment does describe the copy behaviour, so it has to be brought into line, as does the comment on the placeholder branch.

A test on a device or an emulated activity should pin down a few things. Opening the popup on a field leaves its characters unchanged and puts one background span over the trimmed range. Tapping the label fills the clipboard immediately, changes the label, and closes the popup only after the delay, with the field back to its earlier text. Closing by an outside touch restores the text and leaves the clipboard alone. With an empty phone, tapping the field opens nothing, and destroying the page with a popup open leaves no window behind. I would also check by eye that the highlight colour reads well against the page background, since the layout decides that.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-repair page with customer service contact fields and the user's phone number,
- * each of which can be copied. A tap or long press on any of the four text fields opens a small
- * popup anchored to that field. Tapping the popup copies the field's trimmed text to the
- * clipboard. The left arrow and the back key close the page, and onDestroy logs action ND4.
+ * each of which can be copied. A tap or long press on a field opens a small popup anchored to it
+ * and highlights the text to be copied. Tapping the popup copies the field's trimmed text to the
+ * clipboard and shows a short confirmation in the popup before it closes. Without a phone number
+ * the user's field only shows a placeholder and offers no copy. The left arrow and the back key
+ * close the page, and onDestroy logs action ND4.
  */
 package cn.telbero.cinema.activity.unfluencyrepair;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,15 @@
 
 public class RepairFailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
+    // 复制成功后弹窗上显示的提示
+    private static final String COPIED_TEXT = "已复制";
+    // 提示显示多久后关闭弹窗，单位毫秒
+    private static final long COPIED_SHOW_MILLIS = 800;
+    // 弹窗打开期间，将被复制的文本的背景色
+    private static final int COPY_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    // 当前打开的复制弹窗，没有时为 null
+    private PopupWindow mCopyPopup;
     private LinearLayout mRootLayout;
     private TextView mQQTextView;
     private TextView mWeixinTextView;
@@ -92,8 +106,7 @@
 
         //显示当前用户手机号码的文本
         mUserIdTextVIew = (TextView) findViewById(R.id.repair_user_id);
-        mUserIdTextVIew.setOnLongClickListener(this);
-        mUserIdTextVIew.setOnClickListener(this);
+        //有手机号码时才可复制，点击监听在下面设置手机号码时添加
 
         //左侧箭头
         mLeftArrowImage = (ImageView) findViewById(R.id.repair_fail_left_arrow);
@@ -107,10 +120,12 @@
 
         //设置手机号码
         String phone = LoginUserManager.getInstance().getUserInfo().user_phone;
-        // An empty or null phone shows a placeholder string, so copying this field then copies the
-        // placeholder text.
+        // An empty or null phone shows a placeholder string. That is no value worth copying, so
+        // the field answers to taps and long presses only when it holds a real number.
         if (!TextUtils.isEmpty(phone)) {
             mUserIdTextVIew.setText(phone);
+            mUserIdTextVIew.setOnLongClickListener(this);
+            mUserIdTextVIew.setOnClickListener(this);
         } else {
             mUserIdTextVIew.setText(R.string.video_repair_no_user_phone);
         }
@@ -139,12 +154,15 @@
     }
 
     /*
-      弹出复制弹窗，点击后复制文本内容
+      弹出复制弹窗并高亮将被复制的文本，点击后复制文本内容，短暂提示已复制后关闭
      */
     private void showCopyPopup(final TextView textView) {
+        // Two fields pressed at nearly the same time can both get here; the earlier popup closes
+        // and restores its field before the next one opens.
+        dismissCopyPopup();
         // Inflated with no parent, so the popup's WRAP_CONTENT size decides its layout.
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_popup_copy, null);
-        TextView textCopy = (TextView) contentView.findViewById(R.id.text_copy);
+        final TextView textCopy = (TextView) contentView.findViewById(R.id.text_copy);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touch, focus and a non-null background together let a touch outside the popup or
@@ -152,6 +170,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends here, so the highlight never outlives it.
+        final CharSequence originalText = textView.getText();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.setText(originalText);
+                mCopyPopup = null;
+            }
+        });
+        highlightCopyText(textView);
+        mCopyPopup = popupWindow;
         // The negative y offset lifts the popup from below the field up over it; example: at
         // density 2.0, 50 dp becomes about 100 px.
         popupWindow.showAsDropDown(textView, 0, -DipUtil.dip2px(this, 50.0F));
@@ -163,9 +192,39 @@
                 String copy = textView.getText().toString().trim();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(copy);
-                popupWindow.dismiss();
+                // The popup stays for a moment to confirm the copy; more taps on it do nothing.
+                textCopy.setOnClickListener(null);
+                textCopy.setText(COPIED_TEXT);
+                textCopy.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Has no effect if the popup was closed by hand in the meantime.
+                        popupWindow.dismiss();
+                    }
+                }, COPIED_SHOW_MILLIS);
             }
         });
+    }
+
+    /*
+      高亮去掉首尾空格后的文本，即实际会被复制的部分
+     */
+    private void highlightCopyText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        String copy = text.toString().trim();
+        int start = text.toString().indexOf(copy);
+        text.setSpan(new BackgroundColorSpan(COPY_HIGHLIGHT_COLOR), start, start + copy.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /*
+      关闭当前打开的复制弹窗
+     */
+    private void dismissCopyPopup() {
+        if (mCopyPopup != null) {
+            mCopyPopup.dismiss();
+        }
     }
 
     @Override
@@ -202,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would leak its window.
+        dismissCopyPopup();
         super.onDestroy();
        // Logs ND4 however the page is destroyed: by the arrow, the back key, or the system.
        VCLogGlobal.getInstance().setActionLog("ND4");
